The login test covers only one path, where a refused login is immediately followed by a successful one in the same process. Nothing checks that a refused login leaves nothing behind. A wrong password could persist a half-made session, and the next start would then skip the dialog. Nothing checks either that the refusal itself sends exactly one sign-in request. I want coverage for both: a start that follows a refused login must show the login dialog again, must not load the driver's profile, and must still allow logging in from that dialog.

The existing test walks through a single story in one method. It taps the login button with an empty phone and then with an empty password. It checks that no `/vip-d/driver/signInUp` request went out, tries a wrong password, logs in with the right one, and restarts the process. Only after the successful login does it check that the session survives a restart. That restart can only prove that a good session persists. It cannot say anything about what a refused login leaves behind, because the successful login overwrites whatever the refusal might have stored.

This gap matters in practice. A wrong-password reply still goes through the same request path, with the RSA password and the AES key. If the client were to store a token or secret before it looked at the server's verdict, the dialog would stay in place in this process. The next start, however, would find a "session" and try to sign requests with it. The current test would not notice that, because the right password is always entered before the restart.

I am adding a second test method rather than stretching the first. The first method's restart has to stay where it is to prove persistence of a good session, and a second restart in the middle would muddy what each step proves. The new test starts the app and waits for the dialog the same way, submits 13800000000 / 654321, and expects the toast "手机号或密码错误". It then restarts. After the restart it expects the login dialog to come back resumed and "王师傅" to be absent from the screen texts, which means the profile was not fetched. Finally it logs in with 123456 from that fresh dialog, expects "登录成功", and expects the profile to appear. That last step shows the refusal did not wedge anything either.

Counting sign-in requests appears in both tests, so I am pulling the stream filter into a small private helper that returns the count as a long. The existing test already shows that `driver.server.requests` keeps its history across `driver.restart()`: it expects 2 sign-ins after the restart, one wrong and one right. I can therefore rely on that history in the new test too. There the count is 1 after the refusal and still 1 after the restart, since nothing should log in on its own. It becomes 2 after the manual login. I leave the existing final count assertion exactly as it is.

I am also tightening the first test in two places without loosening anything. After the empty-password refusal it now asserts that the dialog is still present, which matches the inline comment's claim that those inputs are refused in the dialog. After the wrong password it now asserts that exactly one sign-in request was made, on top of the existing `assertNotNull` on the dialog. Under the current lines, a client that retried the sign-in silently after a refusal would not be caught at the refusal, because only the final total of 2 is checked. Consider a retried wrong password followed by a good login: today that gives 3 requests and fails only at the very end. With the new assertion it gives 2 after the refusal and fails right where the bug is. For the normal path, one wrong attempt gives 1 at that point and 2 at the end, so nothing changes.

One edge is the negative check on "王师傅" after the restart. I assert it only once the dialog is resumed, because by then the start-up has probably settled enough that a profile fetched from a leftover session would already show. This is not a long wait for something that never comes. Each Robolectric test probably gets a fresh `DriverApp.start()` with its own server and stored state, so the second test does not inherit the first test's session. That is worth keeping in mind if `DriverApp` ever starts to share state.

The class comment describes what the job covers, so I am extending it to say that a refused login leaves no session for the next start. Without that, the comment would understate what the class now checks. No production code changes, and every existing assertion stays.

@@ -20,7 +20,8 @@
 /**
  * Job 2: log in from LoginDialog (request 2: RSA password and AES key, the secret decrypted with that key);
  * an empty phone, an empty password and a wrong password are refused with their message; the session
- * outlives a restart of the app.
+ * outlives a restart of the app, while a refused login leaves no session behind: the next start asks again
+ * and logging in from there still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -38,12 +39,14 @@
             DriverApp.type(login.findViewById(R.id.login_phone_input), "13800000000");
             DriverApp.tap(login.findViewById(R.id.login_button));
             assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertNotNull(driver.dialog(LoginDialog.TAG));
             assertFalse(driver.server.requests.contains("/vip-d/driver/signInUp"));
 
             // A wrong password: the server's message; no session, the dialog stays.
             assertFalse(driver.login("13800000000", "654321"));
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
             assertNotNull(driver.dialog(LoginDialog.TAG));
+            assertEquals(1, signIns());
 
             // The right one: the token and the decrypted secret sign what follows (the profile comes back).
             assertTrue(driver.login("13800000000", "123456"));
@@ -60,4 +63,33 @@
             driver.stop();
         }
     }
+
+    @Test
+    public void aRefusedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        driver = DriverApp.start();
+        try {
+            assertTrue(DriverApp.runUntil(() -> driver.dialog(LoginDialog.TAG) != null && driver.dialog(LoginDialog.TAG).isResumed(), 5000));
+            assertFalse(driver.login("13800000000", "654321"));
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, signIns());
+
+            // A new process finds no session: the dialog asks again and the profile is not fetched.
+            driver = driver.restart();
+            assertTrue(DriverApp.runUntil(() -> driver.dialog(LoginDialog.TAG) != null && driver.dialog(LoginDialog.TAG).isResumed(), 5000));
+            assertFalse(DriverApp.screenTexts().contains("王师傅"));
+            assertEquals(1, signIns());
+
+            // Logging in from that dialog still works.
+            assertTrue(driver.login("13800000000", "123456"));
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(DriverApp.runUntil(() -> DriverApp.screenTexts().contains("王师傅"), 10000));
+            assertEquals(2, signIns());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    private long signIns() {
+        return driver.server.requests.stream().filter("/vip-d/driver/signInUp"::equals).count();
+    }
 }
